The review label grid lets people pick up to three labels, but the screen hosting it cannot tell when the selection changes or which labels are chosen. It can only re-scan the models itself, and it cannot follow the count the adapter enforces against the limit. We want the hosting screen to be told whenever the selection count changes, including after a reset. We also want it to be able to ask for the current count and the currently selected labels. Then it can update things like a submit button or a counter and collect the chosen labels without duplicating the adapter's bookkeeping.

Right now a tap on a cell flips the model's select flag and moves `selectCount` up or down. Then `notifyDataSetChanged()` redraws the grid. That is the whole outward effect. The count is private and has no getter. Nothing tells the owner that a toggle happened. The activity holds the adapter and calls `resetSelectCount()` on it, but it has no way back from the adapter. Any screen logic that depends on the selection must walk the model list on its own schedule and guess when to do so.

I want three small capabilities. The first is a listener that hears the count after each change. The second is a getter for that count. The third is a method that returns the models whose flag is set. Each one sits on the adapter's own job of tracking and limiting label selection.

The listener reports `selectCount` and not a count recomputed from the flags. That number is what the `MAX_SELECT` check reads, so a caller showing something like "2 of 3" stays consistent with when the limit toast fires. The field comment already states that the count starts at 0 and moves only on taps, not from flags already set in the list passed in. I keep that rule. A caller that wants the flags themselves gets them from the new selected-labels method. That method reads `isSelect()` on every model, so it does include labels that arrived preselected. I spell out this difference in the Javadoc of both methods, so nobody assumes they always agree.

The dispatch goes in the tap handler, right after `notifyDataSetChanged()`, so it covers both the deselect branch and the select branch. The limit branch shows the toast and returns before that point, and that is correct: nothing changed, so the listener should not hear anything. `resetSelectCount()` also dispatches after setting the count to 0. The activity calls it after clearing the other tab's selections, and a counter shown on screen must drop back to zero in that case too. I route both calls through one private helper that skips the call when no listener is registered. An adapter nobody listens to therefore behaves exactly as it does today.

I considered having the listener also pass the list of selected models. But building that list on every tap is wasted work when most listeners only need a number. Keeping the list behind its own method lets callers pay for it only when they submit. I also considered firing the listener from `getView`, but that runs on every redraw and scroll and would produce spurious callbacks.

The selected-labels method must cope with `chooseList` being null, because `getCount()` already treats null as empty. It returns an empty list in that case rather than throwing. It returns a new `ArrayList`, so callers can keep or modify the result without touching the adapter's list. The caller refills that list in place, so handing out the backing list would be risky. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The listener interface is declared as a public nested type beside `ViewHolder`, so the activity can implement it as `CommentLabelAdapter.OnSelectChangeListener`. The setter accepts null to unregister. The field comment says the listener may be null, and the header comment gains a sentence about the listener and the flag-based accessor, so the class description stays accurate. The constructor and `resetSelectCount()` keep their signatures, so the existing construction calls and the reset call in the activity compile and behave the same.

Consider a grid of five labels with no flags set and a listener registered. Tapping label 0 currently sets its flag, makes `selectCount` 1 and redraws, and the owner learns nothing. With the change, the listener also receives 1. Tapping label 2 then delivers 2, and the selected-labels method returns the models at positions 0 and 2 in that order. Tapping label 0 again clears it and delivers 1. Now suppose three labels are selected and a fourth is tapped. The toast "最多选择3个标签" appears, the handler returns, and the listener receives nothing, which matches the current behaviour of no redraw.

Take a second case: a list arrives with label 1 already flagged. `getSelectCount()` returns 0, while the selected-labels method returns just label 1. Deselecting label 1 keeps the count at 0 because of the positive-only decrement, and the listener receives 0. After a `resetSelectCount()` call the listener receives 0 again.

A test should check several things. No callback fires on the limit path. Exactly one callback with the new count fires per successful toggle, and one callback with 0 fires on reset. The selected-labels method preserves list order, returns an empty list for a null list, and reflects preselected flags that the count does not.

@@ -4,6 +4,8 @@
  * blocks new selections at MAX_SELECT with a toast. Every change redraws the whole list through
  * notifyDataSetChanged. The count lives in the adapter while the flags live in the models, so a
  * caller that clears flags elsewhere must call resetSelectCount to keep the two in step.
+ * A registered OnSelectChangeListener hears the count after every change, and getSelectedLabels
+ * reads the flags to hand the chosen labels to the caller.
  */
 package com.caldavan.qpp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.caldavan.qpp.model.CommentLabelModel;
 import com.caldavan.qpp.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * Starts at 0 and changes only on taps, not from flags already set in the list passed in.
      */
     private int selectCount = 0;
+    /**
+     * Told after each tap that changes a selection and after resetSelectCount; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CommentLabelAdapter(Context context, List<CommentLabelModel> list) {
         this.chooseContext = context;
@@ -47,6 +54,44 @@
      */
     public void resetSelectCount() {
         selectCount = 0;
+        dispatchSelectChange();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Number of labels switched on through taps, the same count the MAX_SELECT limit checks.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Labels whose select flag is set right now, in list order. Reads the flags, so it also
+     * includes labels that were already selected in the list passed in.
+     */
+    public List<CommentLabelModel> getSelectedLabels() {
+        List<CommentLabelModel> selected = new ArrayList<CommentLabelModel>();
+        if (chooseList == null) {
+            return selected;
+        }
+        for (CommentLabelModel model : chooseList) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectCount);
+        }
     }
 
     @Override
@@ -100,6 +145,7 @@
                 }
                 // Redraws every cell so that setLook applies the new flag.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
         return convertView;
@@ -120,6 +166,13 @@
         }
     }
 
+    /**
+     * Told when the number of selected labels may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     class ViewHolder {
         TextView item_comment_labelTV;
 
